The privacy and terms screen always offers both documents. A caller can pass SelectPage to choose which one is in front, but the user can still swipe away to the other. A link that concerns only the terms, or only the privacy policy, should be able to open just that document. Let callers pass a boolean extra named SinglePage: when it is true, only the document named by SelectPage is available, and the saved page number still says which document that was. Callers that do not pass SinglePage must see no difference.

The screen builds a tab for privacy and a tab for terms, attaches the adapter, and only then reads SelectPage from the intent. That extra decides where the pager starts and nothing else. Whatever a caller asks for, two pages sit in the adapter and the other document is one swipe away. Nothing in the intent can express "only this one", so the need is for an option rather than a repair of the existing one.

I want a separate boolean, SinglePage, beside SelectPage. Giving special meaning to unusual SelectPage values would be cheaper to read in, but the pager already accepts such numbers and settles on the nearest page, so a caller passing one today would get a different screen. With a boolean, a missing key reads as false through getBoolean, and an intent with no extras still lands in the catch, where selectedPage becomes defaultPage and the new flag keeps its initial false. I know of a caller that opens the screen with SelectPage set to 1 and nothing more; it keeps both pages and starts on the terms.

The order in onCreate matters. The extras are read after setAdapter, so trimming the tabs there would change the list under a pager that already holds it. I could move the reading of the extras above the building of the tabs, but it is simpler to leave both where they are and attach the adapter last. The pager then first meets the adapter with its final set of tabs. For two pages this makes no difference to the user, because the starting page is only applied in onResume.

The delicate part is what selectedPage means. Its comment calls it an index into adapter.tabs, with 0 for privacy and 1 for terms, and the same value goes to PersistData under PrivacyTerms_page_number. Once a single tab remains, its index is always 0, even when it holds the terms. If selectedPage followed the index, the saved number would claim privacy for a user who read the terms. So I keep selectedPage as the number of the document and let the pager position differ from it in this one mode.

That touches both lifecycle methods. onPause copies viewPager.getCurrentItem() into selectedPage, which in single mode would overwrite 1 with 0, so it has to skip the copy there. onResume passes selectedPage to setCurrentItem; the pager would pull a too large index back by itself, but I would rather pass 0 explicitly than lean on that.

Take SelectPage 1 with SinglePage true. Under the present code the second extra is ignored: two tabs, the pager on index 1, and a swipe leads to privacy, after which a pause sets selectedPage to 0. With the change there is one tab, the terms, shown at index 0, while selectedPage stays 1 through pause and resume and 1 is what gets saved. With SelectPage 1 alone, both versions hold two tabs and go to index 1.

A SelectPage outside the two documents needs care, since the list is now indexed directly and tabs.get(5) would throw. I bring the number into range first, so 5 with SinglePage gives the terms and -1 gives privacy, matching where the pager would settle with both pages present. In that mode the corrected number is also the one saved. Without SinglePage I leave the raw number as it is, because changing what gets stored there is not part of this.

Tests should open the screen with SinglePage true for SelectPage 0 and 1, and check that the adapter counts one page with the right title and that selectedPage survives a pause and resume. An out-of-range number with SinglePage deserves a case too. One more case should pin that SelectPage 1 without the new extra still yields two pages with the terms in front. The comments describing selectedPage and the order of work in onCreate also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy and the terms as two swipeable pages, each a WebViewFragment given its
- * URL in a Bundle under "WebData". onCreate builds both TabInfo entries before attaching the
- * adapter, then reads the starting page from the "SelectPage" extra. onPause keeps the page on
+ * Shows the privacy policy and the terms as two swipeable pages, or only one of them when the
+ * "SinglePage" extra is true. Each is a WebViewFragment given its URL in a Bundle under "WebData".
+ * onCreate builds both TabInfo entries, reads the starting page from the "SelectPage" extra, drops
+ * the other entry for a single page and attaches the adapter last. onPause keeps the page on
  * screen, and onResume writes it to PersistData and scrolls back to it. Back and the ActionBar up
  * arrow both close the screen with RESULT_OK.
  */
@@ -36,10 +37,12 @@
 	public PrivacyTermsActivity activity;
 	public static final int defaultPage = 0;
 	/**
-	 * Page index into adapter.tabs: 0 is privacy and 1 is terms, following the order they are
-	 * added in onCreate.
+	 * Page number: 0 is privacy and 1 is terms, following the order they are added in onCreate.
+	 * It is also the index into adapter.tabs, except when singlePage leaves only one tab there.
 	 */
 	public int selectedPage;
+	/** True when only the document named by selectedPage is shown, without the other one. */
+	public boolean singlePage;
 	public ViewPager viewPager;
 	public PrivacyTermAdapter adapter;
 
@@ -79,7 +82,6 @@
 		info = new TabInfo(bundle, Localize.getString(R.string.TXT_TAB_TERMS), WebViewFragment.class);
 		adapter.tabs.add(info);
 		adapter.notifyDataSetChanged();
-		viewPager.setAdapter(adapter);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// 获取参数
@@ -88,11 +90,30 @@
 			// With no extras getExtras() returns null, the call throws and the catch falls back to
 			// page 0; with extras but no SelectPage key, getInt also gives 0.
 			selectedPage = extras.getInt("SelectPage");
+			// Without the SinglePage key getBoolean gives false and both pages stay.
+			singlePage = extras.getBoolean("SinglePage");
 		} catch (Exception ex) {
 			selectedPage = defaultPage;
 			MyLog.error(ex.toString());
 		}
+		if (singlePage) {
+			keepSelectedTab();
+		}
+		// Attached last, so the pager only ever sees the final set of tabs.
+		viewPager.setAdapter(adapter);
 		stopOnCreateTrace();
+	}
+
+	/**
+	 * Drops every tab but the selected one. A number outside the tabs goes to the nearest page, as
+	 * it does in the pager. selectedPage stays the page number, not the index of the tab left.
+	 */
+	private void keepSelectedTab() {
+		selectedPage = Math.max(0, Math.min(selectedPage, adapter.tabs.size() - 1));
+		TabInfo info = (TabInfo)adapter.tabs.get(selectedPage);
+		adapter.tabs.clear();
+		adapter.tabs.add(info);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +133,10 @@
 	@Override
 	public final void onPause() {
 		// selectedPage takes the page currently shown, so the stored number is the page swiped to.
-		selectedPage = viewPager.getCurrentItem();
+		// A single page always sits at index 0, so there selectedPage keeps its page number.
+		if (!singlePage) {
+			selectedPage = viewPager.getCurrentItem();
+		}
 		// In this putInt the value comes first and the key second.
 		PersistData.instance().putInt(selectedPage, "PrivacyTerms_page_number");
 		super.onPause();
@@ -132,7 +156,7 @@
 		super.onResume();
 		PersistData.instance().putInt(selectedPage, "PrivacyTerms_page_number");
 		// Every resume restores the page last shown before the pause.
-		this.viewPager.setCurrentItem(selectedPage);
+		this.viewPager.setCurrentItem(singlePage ? 0 : selectedPage);
 
 		if (getmToolbar() != null)
 			getmToolbar().setElevation(0);
